Submitting a rental listing with anything missing currently does nothing at all. No request goes out and no message is shown, so the user cannot tell which entry is at fault, or whether the tap registered. A price like "abc" or "0" is also passed along unchecked.

Tapping the submit button should name the first missing or invalid entry: device, address, date, price, contact name or phone. When the problem is in a text field, that field should get the focus. The price must be a number above zero.

Any rejection not covered by these checks should still show a general message instead of nothing.

The submit branch copies the description, contact name, phone, price and the two checkbox flags into mRentInfo. It then sends the request only when ParamsUtil.isAllParamsFull(mRentInfo, "") is true and isSend is false. There is no else branch. The comment above the condition even says that nothing is sent and no message is shown. For a form with three pickers and four text fields, a silent refusal is the worst outcome. The user taps "tv_rent", the progress dialog never appears, and nothing explains why.

The cause is that the only validation is a generic helper that answers yes or no. It cannot say which field it objected to. Whatever it checks internally, probably that every field of the bean is non-empty, the answer comes back as a single boolean. The activity is the only place that knows the screen's entries and what to call them. So the explanation has to be built here, not taken from ParamsUtil.

One way is to read the RentInfo back field by field. But this class only ever calls setters on RentInfo, and I do not want to rely on getters I have not seen used. The pickers also write into mRentInfo from three different places: the address and device branches of onResume and the wheel dialog callback. The labels cannot be used either. tv_add starts with what is probably placeholder text, since its colour is switched to #333333 only once an address arrives, and tv_dev and tv_time may hold placeholders too. So I track the three picked entries with booleans, hasDev, hasAddress and hasDate. Each is set right where its choice is applied. hasAddress goes next to the line that clears AppCache.getAppStore().local. hasDev goes after the four dev setters. hasDate goes after setBuy_date in the onDataPic callback.

hasAddress must be set inside the non-empty branch, before or alongside the clearing of local. A later resume with an empty local leaves it true, which is correct, because the address is still in mRentInfo. hasDev behaves the same way. The "mDevInfo" cache entry is not cleared, so the flag is simply set again on each resume. Nothing resets these flags, and nothing in the screen un-picks a choice, so none is needed.

The text fields are validated from the EditTexts directly, trimmed exactly as the copying lines trim them. That way the check sees the same strings that go into mRentInfo. I check the price, contact name and phone for emptiness with CommUtil.isEmpty, which the file already uses on strings. The price gets one more rule: it must match digits with an optional decimal part and parse to a value greater than zero.

I use a pattern plus Double.parseDouble instead of a bare parse. parseDouble alone would accept "1e3", "12d", "NaN" or "Infinity", none of which belong in a rental price. The pattern "\\d+(\\.\\d+)?" rejects those and also ".5" and "12.". The > 0 check then rejects "0" and "0.00". I leave the description unchecked. I cannot be sure it is required, and making it mandatory could block listings that go through today. If ParamsUtil does require it, the fallback below still explains the refusal.

For the text fields, a small helper shows the toast, requests focus on the field and puts the cursor at the end with setSelection(length). The user lands on the entry to fix. Picker entries get only a toast, because focusing a LinearLayout row would do nothing useful.

Checks run in a fixed order: device, address, date, price, name, phone. Only the first failure is reported, so the user is not flooded with toasts that replace each other before they can be read. The messages are Chinese, matching the rest of the screen's strings, "待审核", "元/月" and "选择日期#日期". ToastUtils.show(String) is already the error channel in the failure callback.

The submit branch is restructured into early breaks. If isSend is true, it breaks silently, because a request is in flight and the dialog is already showing. Next comes checkForm. Then comes ParamsUtil.isAllParamsFull, now with a general "请完善租赁信息" toast when it still refuses. I keep the ParamsUtil call rather than replacing it. It is the existing contract for what the server needs, and my checks cover only what the screen shows.

One subtle point is evaluation order. The old condition called isAllParamsFull even while isSend was true. The new flow skips it in that case. It is a predicate, so skipping it should not matter. The copying lines above still run on every tap, so edits made after a failure are still picked up on retry, as the comment there promises.

The request itself, its success handler (toast, dismiss, finish) and its error handler (reset isSend, dismiss, toast, printStackTrace) stay as they are, only moved out one indent level. The header comment states only the old condition, and the comment above the old condition claims silence on rejection. After the change both are out of date, so both are rewritten.

Take a form with a device, an address and a date picked, name and phone filled, and price "abc". Today the price string "abc" is copied, isAllParamsFull presumably sees no empty field, and "createDbDeviceLease" is sent with price "abc". After the change, checkForm stops at the price rule. The user sees "租金须为大于0的数字", the cursor sits at the end of et_price, isSend stays false and no request is made.

In a second case, everything is picked and filled except the phone. Today isAllParamsFull probably rejects the empty contact_phone, and the tap produces nothing visible. After the change, the toast says "请输入联系电话" and et_phone takes focus. A form with no device picked now yields "请选择设备" before anything else is looked at.

A test should pin down several things. Tapping tv_rent on an empty form shows the device message and sends nothing. A price of "0", "1e3" or "12." is rejected while "1500" and "12.5" pass. A fully valid form still reaches Api.fetch with the same parameters as before. A second tap while a request is pending still sends nothing.

Callers only start the activity or open it from the list, so nothing they rely on changes. The public onClick and onResume keep their signatures, and the request name and the RentInfo contents stay the same.

@@ -3,8 +3,9 @@
  * The device and the address are chosen on other screens, DevListActivity in pick mode and
  * ServerAdressActivity, and are read back from AppCache in onResume. The date comes from a
  * three-column wheel picker, and the price type toggles between two codes. On submit, the text
- * fields and the two checkbox flags are copied in. The request goes out only when
- * ParamsUtil.isAllParamsFull accepts the RentInfo and no earlier request is pending.
+ * fields and the two checkbox flags are copied in. The request goes out only when no earlier
+ * request is pending, the on-screen entries pass checkForm, and ParamsUtil.isAllParamsFull
+ * accepts the RentInfo. Any rejection is explained with a toast instead of being silent.
  */
 package cn.com.renrovan.activity.trade;
 
@@ -64,6 +65,12 @@
      * sent twice before the screen finishes.
      */
     boolean isSend = false;
+    /**
+     * Whether a device, an address and a date have been chosen. They are set where each choice
+     * is applied, because the pickers write straight into mRentInfo and the labels may still
+     * hold placeholder text.
+     */
+    boolean hasDev = false, hasAddress = false, hasDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
             mRentInfo.setLon(AppCache.getAppStore().lon);
             tv_add.setTextColor(Color.parseColor("#333333"));
             AppCache.getAppStore().local = "";
+            hasAddress = true;
         }
         // Unlike the address, the "mDevInfo" entry is not cleared here, so the same device is
         // reapplied on every resume while it stays cached.
@@ -119,6 +127,7 @@
             mRentInfo.setDev_category(mDevInfo.getDev_category());
             mRentInfo.setDev_model(mDevInfo.getDev_model());
             mRentInfo.setDev_brand(mDevInfo.getDev_brand());
+            hasDev = true;
         }
 
 
@@ -155,6 +164,7 @@
                                 tv_time.setText(arr[0] + arr[1] + arr[2]);
                                 // "yyyy年M月d日" -> "yyyy-M-d"
                                 mRentInfo.setBuy_date(tv_time.getText().toString().replaceAll("[年月]", "-").replace("日", ""));
+                                hasDate = true;
                             }
                         }).show();
                 break;
@@ -183,33 +193,97 @@
                 // gives is_wuba "1".
                 mRentInfo.setIs_wuba(cb_wuba.isChecked() ? "1" : "0");
                 mRentInfo.setIs_ganji(cb_ganji.isChecked() ? "1" : "0");
-                // If ParamsUtil.isAllParamsFull rejects the RentInfo, nothing is sent and no
-                // message is shown.
-                if (ParamsUtil.isAllParamsFull(mRentInfo, "") && !isSend) {
-                    isSend = true;
-                    // The dialog is dismissed on success, where the screen finishes, and on
-                    // failure.
-                    mCustomProgressDialog.show();
-                    Api.fetch("createDbDeviceLease", ParamsUtil.getParamsFromObj(mRentInfo)).subscribe(new Action1<JSONObject>() {
-                        @Override
-                        public void call(JSONObject obj) {
-                            // isSend is left true because the screen finishes right after.
-                            ToastUtils.show("待审核");
-                            mCustomProgressDialog.dismiss();
-                            finish();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            // Clearing isSend allows another submit after the error message.
-                            isSend = false;
-                            mCustomProgressDialog.dismiss();
-                            ToastUtils.show(e.getMessage());
-                            e.printStackTrace();
-                        }
-                    });
-                }
-                break;
+                // A pending request blocks a second one silently. An incomplete or invalid form
+                // names its first problem instead of doing nothing.
+                if (isSend) {
+                    break;
+                }
+                if (!checkForm()) {
+                    break;
+                }
+                // checkForm covers the entries on the screen. This fallback explains a rejection
+                // by ParamsUtil.isAllParamsFull for anything it does not cover.
+                if (!ParamsUtil.isAllParamsFull(mRentInfo, "")) {
+                    ToastUtils.show("请完善租赁信息");
+                    break;
+                }
+                isSend = true;
+                // The dialog is dismissed on success, where the screen finishes, and on
+                // failure.
+                mCustomProgressDialog.show();
+                Api.fetch("createDbDeviceLease", ParamsUtil.getParamsFromObj(mRentInfo)).subscribe(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject obj) {
+                        // isSend is left true because the screen finishes right after.
+                        ToastUtils.show("待审核");
+                        mCustomProgressDialog.dismiss();
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Clearing isSend allows another submit after the error message.
+                        isSend = false;
+                        mCustomProgressDialog.dismiss();
+                        ToastUtils.show(e.getMessage());
+                        e.printStackTrace();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order (device, address, date, price, contact name, phone) and
+     * shows a toast for the first missing or invalid entry only. Text fields that fail also take
+     * the focus. Returns true when nothing is missing.
+     */
+    private boolean checkForm() {
+        if (!hasDev) {
+            ToastUtils.show("请选择设备");
+            return false;
+        }
+        if (!hasAddress) {
+            ToastUtils.show("请选择设备所在地址");
+            return false;
+        }
+        if (!hasDate) {
+            ToastUtils.show("请选择日期");
+            return false;
+        }
+        String price = et_price.getText().toString().trim();
+        if (CommUtil.isEmpty(price)) {
+            return reject(et_price, "请输入租金");
+        }
+        if (!isPositiveNumber(price)) {
+            return reject(et_price, "租金须为大于0的数字");
+        }
+        if (CommUtil.isEmpty(et_name.getText().toString().trim())) {
+            return reject(et_name, "请输入联系人");
+        }
+        if (CommUtil.isEmpty(et_phone.getText().toString().trim())) {
+            return reject(et_phone, "请输入联系电话");
+        }
+        return true;
+    }
+
+    // Shows the message and puts the cursor at the end of the offending field.
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    // Plain digits with an optional decimal part, above zero: "12.5" passes, "0", "1e3" and "12." do not.
+    private boolean isPositiveNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
